The picture-in-picture layout only handles the children it holds at the moment the mode toggles. A child added during picture-in-picture stays on screen over the small window, and a child removed during it leaves still hidden, so it is invisible if it is used again later. Children added during the mode should be hidden straight away and shown again on exit if they were visible when added. A child this layout hid should get its visibility back when it is removed. The watermark and picture-in-picture views must stay untouched, and children that were already hidden must stay hidden.

Today all the hiding and restoring happens in one pass over `children`, inside `setInPictureInPictureMode`. On entry, a child that is `VISIBLE` gets the tag `R.id.tag_pic_in_pic` set to true and becomes `GONE`, and any other child gets false. On exit, only a child whose tag is true is shown again. The pass therefore covers exactly the children that are attached at the moment of the toggle, and nothing follows a change of the child list between entry and exit.

There are two gaps. The comment in the exit branch admits the first: a child added while in the mode has no tag, reads as false and is left as it is, so it stays visible over a small window that is meant to be cleared. The second is the reverse. A child hidden on entry and then removed is no longer in `children` when the exit pass runs, so it keeps `GONE` and a true tag. If it is attached again after exit, nothing shows it, and the next entry finds it not visible and overwrites its tag with false, which makes the loss permanent.

Two examples make this concrete. A `VISIBLE` overlay added during the mode is `VISIBLE` with a null tag today, both during the mode and after it. With the new behaviour it becomes `GONE` with tag true when it is added, then `VISIBLE` with tag false on exit. A panel that is `VISIBLE` on entry and removed during the mode is `GONE` with tag true after removal today. With the new behaviour it leaves as `VISIBLE` with tag false.

The natural place to react is `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls for every child that joins or leaves, whichever `addView` or `removeView` variant is used. `lastInPictureInPictureMode` already records the current mode, so `onViewAdded` only has to read it. The other hook at hand is the `onMeasure` override, which could sweep for visible children before each measurement. I reject it, because changing visibility there requests another layout in the middle of a layout pass, and a removed child would still be missed.

The same rule now has to apply in two places, so I move hiding and restoring out of the loop into private helpers that take one child. The test for the watermark and picture-in-picture ids becomes a helper as well, because keeping two copies of that id list would invite them to drift apart. The loop keeps its shape and calls the helpers, so a child that is present for both entry and exit gets the same tags and visibility as today.

In `onViewRemoved` I restore without checking the mode. Only a true tag triggers anything, and the exit pass resets that tag to false, so a child removed outside the mode is left alone. Moving a child within the layout during the mode also works: removal makes it `VISIBLE` and adding it again hides it with a fresh true tag. A child that is `INVISIBLE` or `GONE` when added gets false and stays that way on exit.

Some limits remain. The id is read when the child is added, so a watermark created in code must have its id before `addView`, otherwise it is hidden like any other child. Code that sets a child to `VISIBLE` during the mode still shows it. Code that sets a hidden child to `GONE` during the mode still sees it shown on exit, and this now also holds for children added during the mode.

Callers keep the same API. `MddVideoView` passes its `fullScreen` value to `setInPictureInPictureMode`, and the two inflater factories construct the layout from a context and attributes. What a caller can notice is that a visible child reads `GONE` right after being added during the mode, and that a hidden child reads `VISIBLE` after removal. `onViewAdded` became public API in level 23, so the module's minimum SDK still has to be checked.

Tests should enter the mode, add one `VISIBLE`, one `INVISIBLE` and one watermark child, and check that only the first becomes `GONE` and that it returns on exit. A second case should remove a hidden child during the mode and expect `VISIBLE` at once, then add it back and expect `GONE`. A third should add and remove children outside the mode and confirm that their visibility does not change.

@@ -1,12 +1,14 @@
 /*
  * Hides and restores children when picture-in-picture mode toggles, leaving the watermark and
- * picture-in-picture views untouched. Each child's visibility on entry is remembered in a view tag
- * under R.id.tag_pic_in_pic, so leaving the mode re-shows only the children this class hid.
+ * picture-in-picture views untouched. Each child's visibility on entry, or when it is added during
+ * the mode, is remembered in a view tag under R.id.tag_pic_in_pic, so leaving the mode or removing
+ * the child re-shows only the children this class hid.
  */
 package com.veldato.maiduidui.videoplayer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import com.veldato.maiduidui.videoplayer.R
@@ -40,28 +42,15 @@
         lastInPictureInPictureMode = inPictureInPictureMode
         children.iterator().forEach {
             run {
-                when (it.id) {
-                    R.id.ic_water_logo, R.id.pic_in_pic_view -> {
+                when {
+                    staysInPictureInPicture(it) -> {
 
                     }
                     else -> {
                         if (inPictureInPictureMode) {
-                            if (it.visibility == VISIBLE) {
-                                // True marks the child as hidden by this method; INVISIBLE or GONE
-                                // children get false so they stay hidden on exit.
-                                it.setTag(R.id.tag_pic_in_pic, true)
-                                it.visibility = GONE
-                            } else {
-                                it.setTag(R.id.tag_pic_in_pic, false)
-                            }
+                            hideForPictureInPicture(it)
                         } else {
-                            // A child with no tag, such as one added while in the mode, reads as
-                            // false and is left as it is.
-                            val needShow = it.getTag(R.id.tag_pic_in_pic) ?: false
-                            if (needShow as Boolean) {
-                                it.visibility = VISIBLE
-                                it.setTag(R.id.tag_pic_in_pic, false)
-                            }
+                            restoreFromPictureInPicture(it)
                         }
                     }
                 }
@@ -69,6 +58,42 @@
         }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (lastInPictureInPictureMode && !staysInPictureInPicture(child)) {
+            hideForPictureInPicture(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The loop run on exit no longer reaches this child, so it is restored here.
+        restoreFromPictureInPicture(child)
+    }
+
+    private fun staysInPictureInPicture(child: View): Boolean {
+        return child.id == R.id.ic_water_logo || child.id == R.id.pic_in_pic_view
+    }
+
+    private fun hideForPictureInPicture(child: View) {
+        // True marks the child as hidden by this class; INVISIBLE or GONE children get false so
+        // they stay hidden on exit.
+        val wasVisible = child.visibility == VISIBLE
+        child.setTag(R.id.tag_pic_in_pic, wasVisible)
+        if (wasVisible) {
+            child.visibility = GONE
+        }
+    }
+
+    private fun restoreFromPictureInPicture(child: View) {
+        // A child with no tag was never hidden here; it reads as false and is left as it is.
+        val needShow = child.getTag(R.id.tag_pic_in_pic) ?: false
+        if (needShow as Boolean) {
+            child.visibility = VISIBLE
+            child.setTag(R.id.tag_pic_in_pic, false)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
